The answer list crashes or shows blank values when a saved observation no longer matches the property catalog. If an observation refers to a test the catalog has dropped or renamed, building its row throws and the whole screen fails. If it refers to an option the test no longer offers, the row shows an empty answer. Saved observations outlive catalog changes, so the summary should still render every row. An unknown test should show its recorded id as the title. An unknown option should show its recorded id as the answer. Skipped tests and current options should look exactly as they do now.

For kind 0, `invoke` takes the `Observation` at the index and looks up its `TestProperty` in `PropertyCatalog.propertiesById`. It then works out the answer text. The `"__skip__"` option becomes the "skipped" string resource. Any other option is looked up by scanning `property.options` for an id equal to `observation.optionId`. Last, it passes the property title and the answer to `ScreensKt.LabelValueRow`. Nothing in that path allows for the catalog and the stored observation drifting apart.

The first gap is the property lookup. `propertiesById.get` gives null for an id the catalog does not hold, and the code dereferences the result at once. A non-skipped observation fails on `property.options`. A skipped one gets past that and then fails on `property.titleRes`. One stale observation therefore stops the whole answer list from composing. Observations are saved data and the catalog ships with the app, so this is a real risk after any catalog revision.

The second gap is quieter. When the property exists but none of its options has the recorded id, `answer` keeps its initial null. `LabelValueRow` then receives a null value. At best the row shows an empty answer. At worst it fails, depending on how that composable treats null, which I would still have to check. Either way the user loses the one piece of information the row exists to show.

I want a fallback that keeps what was recorded visible. Inventing a generic "unknown" label does not work here, because the only string resource this code uses for answers is the skipped one, and I won't make up resource ids. So an unknown property shows `String.valueOf(observation.propertyId)` as its title. An unmatched option shows its raw `optionId`, and null only if the observation really has no option. Raw ids are not pretty, but they are honest, and they tell a maintainer exactly which catalog entry went missing.

The case body is already long, and the fallbacks would add more branches to it. I'll move the answer resolution into a private static `answerLabel(observation, property, composer)` that returns early. The skip check comes first, as it does today, so a skipped observation never needs the property. The option scan runs only when the property exists. The raw id is the final fallback. The `"__skip__"` literal becomes a private constant with the same value, so the marker has one name. Case 0 then reduces to choosing a title and calling the helper. The default branch for kind 1 rows stays as it is. The constructor keeps its signature, so the kind 0 and kind 1 callers are unaffected. The class comment has to describe the fallbacks, since it currently promises a title and an option label in every case.

One small difference: the present loop does not break, so if two options shared an id, the last one would win. The helper returns on the first match. Option ids within a test are probably unique, which makes the two the same in practice. It also stops scanning later options once a match is found, which the old loop did for no reason.

Two examples. Take an observation with property "density" and option "floats", where the catalog's density test has no "floats" option. Today the row shows the density title with a null answer. Afterwards it shows the density title with "floats". Now take an observation whose property id is missing from `propertiesById` and whose option is "__skip__". Today composing the row throws on `property.titleRes`. Afterwards the row shows the raw property id as its title and the skipped label as its answer. Observations that match the catalog give exactly the same title and answer as before.

A test should cover four cases: a matching option, a skipped observation, an option absent from a known property, and a property absent from the catalog. The last two should show the raw ids without throwing. The skipped case with a missing property also deserves its own test, because that is the path that currently fails on the title and not on the options.

@@ -16,13 +16,16 @@
 
 /**
  * Row of a lazy list, chosen by kind. Kind 0 shows the answer at the index (owner the view model):
- * the test's title and the chosen option's label, or "skipped". Any other kind shows the test at
- * the index in the page of the polymer in owner.
+ * the test's title and the chosen option's label, or "skipped". A test or option that the catalog
+ * no longer knows shows its recorded id instead, so stale answers still render. Any other kind
+ * shows the test at the index in the page of the polymer in owner.
  */
 public final class ListItemLambda implements Function4 {
     public final List list;
     public final Object owner;
     public final int kind;
+
+    private static final String SKIP_OPTION_ID = "__skip__";
 
     public ListItemLambda(List list, Object owner, int kind) {
         this.list = list;
@@ -46,19 +49,11 @@
             case 0: {
                 Observation observation = (Observation) list.get(index);
                 TestProperty property = (TestProperty) PropertyCatalog.propertiesById.get(observation.propertyId);
-                String answer = null;
-                // A skipped test shows the "skipped" label instead of an option.
-                if (Intrinsics.areEqual(observation.optionId, "__skip__")) {
-                    answer = p0.d_2.r(2131558733, composer);
-                } else {
-                    for (Object obj : property.options) {
-                        TestOption option = (TestOption) obj;
-                        if (option.id.equals(observation.optionId)) {
-                            answer = p0.d_2.r(option.labelRes, composer);
-                        }
-                    }
-                }
-                ScreensKt.LabelValueRow(p0.d_2.r(property.titleRes, composer), answer, composer, 0);
+                // A test no longer in the catalog shows its raw id rather than failing the whole list.
+                String title = property == null
+                        ? String.valueOf(observation.propertyId)
+                        : p0.d_2.r(property.titleRes, composer);
+                ScreensKt.LabelValueRow(title, answerLabel(observation, property, composer), composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    private static String answerLabel(Observation observation, TestProperty property, K.p_2 composer) {
+        // A skipped test shows the "skipped" label instead of an option.
+        if (Intrinsics.areEqual(observation.optionId, SKIP_OPTION_ID)) {
+            return p0.d_2.r(2131558733, composer);
+        }
+        if (property != null) {
+            for (Object obj : property.options) {
+                TestOption option = (TestOption) obj;
+                if (option.id.equals(observation.optionId)) {
+                    return p0.d_2.r(option.labelRes, composer);
+                }
+            }
+        }
+        // An option the catalog no longer offers still shows what was recorded.
+        return observation.optionId == null ? null : String.valueOf(observation.optionId);
+    }
 }
